The spinner adapter can only disable its first row, the placeholder. Every other row is selectable and drawn in the normal color, so a screen cannot show a choice that exists but is not on offer right now, such as a sold-out size. Callers should be able to mark further rows as unavailable, together with new items or afterwards. Such rows should look and behave like the placeholder in both layouts. Replacing the items without naming unavailable rows should clear the marks. The adapter should also stop claiming that all rows are enabled, placeholder included, even where that hides dividers beside disabled rows.

The adapter has exactly one idea of a row that cannot be chosen, and it is the literal position 0. isEnabled returns false for that position and true for everything else. The two view methods each repeat the same test to pick a color: "#AAAAAA" for position 0, and the R.color.lib_widget_spinner state list for the rest. Nothing a caller can set influences any of these three tests.

That is a real gap for a widget that presents choices. A screen that wants to show an option without offering it has two poor ways out today. It can leave the row out, which hides from the user that the option exists, or it can keep the row and reject the selection after the fact, although the row looked perfectly available. The placeholder already has the right treatment, grey and inert, so what I need is to extend that treatment to rows the caller picks.

I keep a set of positions beside the items and let isEnabled answer for both cases: a row is enabled when it is not position 0 and not in the set. Position 0 stays a rule of its own instead of becoming an initial member of the set. That way clearing or replacing the marks can never make the placeholder selectable, and a caller who happens to include 0 changes nothing.

Marking rows by text is the obvious alternative, because the items are plain strings. I decide against it. Two rows may carry the same label, and then a text could not say which of them is meant. The whole adapter contract works in positions anyway: isEnabled, getView and getDropDownView all receive one. Replacing the strings by a small row type would be cleaner in theory, but the class extends ArrayAdapter<String> and setItems takes a List<String>, so existing callers would have to change.

The color decision must follow the same rule as isEnabled, otherwise a row could be grey yet selectable, or inert yet drawn as normal. With the present layout I would have to extend the condition in two view methods that already do the same three things: set the text, set the color, and apply the gravity when it is not zero. I prefer to pull that into one private method taking a TextView, which the EditText of the closed spinner also is. The method asks isEnabled for the color, so there is a single source of truth. A subclass that overrides isEnabled would then see its answer reflected in the color as well, which is probably what it would want.

The order of calls differs slightly between the two methods now: the closed view sets its text last, the popup view sets it first. Text, text color and gravity are independent properties here, so settling on one order gives the same picture. The touch listener that opens the popup stays in getView, because only the closed view needs it.

Take the items "Choose a size", "Small", "Medium" and "Large", with position 2 meant to be unavailable. Under the present lines isEnabled gives false, true, true, true, and getDropDownView draws "Medium" with the state list like its neighbours. There is no call that changes this. With the new lines and position 2 marked, isEnabled gives false, true, false, true, and "Medium" gets "#AAAAAA" in the popup, and in the closed spinner too if it is the current selection.

Marks are only meaningful relative to one particular list. If the screen above then calls setItems with "Choose a color", "Red" and "Blue", a surviving mark on 2 would silently disable "Blue", which nobody asked for. So setItems with only a list starts with no marks. Someone who does want marks on the new list passes them along in a second form of setItems, or sets them afterwards. The resource variant hands its list to the plain form, so it clears marks as well, and a caller using it marks rows after loading.

The combined form matters because doing it in two steps notifies twice and leaves a moment in which the new items are all on offer. With the list and the marks stored before a single notifyDataSetChanged, the spinner never sees the half-finished state. The existing one-argument setItems still ends in exactly one notification, since it goes through the same path with an empty collection. Changing the marks alone also notifies, so an unavailable row turns grey without the caller doing anything further. The positions are copied, so a caller reusing its own collection later does not alter the adapter behind its back.

There is one more question the framework asks: areAllItemsEnabled. The adapter does not answer it next to isEnabled, and the inherited BaseAdapter answer is true, which already contradicts the disabled placeholder. As far as I know, ListView uses that answer to decide whether directional keys need to skip disabled rows, so leaving it alone would probably let a keyboard user land on an unavailable row. I return false unconditionally. Position 0 is never enabled, and ListView reads the value when the adapter is attached, so an answer that depended on the current marks could go stale.

That answer has a visible side effect worth accepting openly. A ListView that is told some rows are disabled may leave out the dividers beside those rows, so a popup styled with dividers may lose the one next to the placeholder. Popups often have no dividers at all, but this still has to be checked against the styles the application uses. I think a truthful answer is worth that, because the alternative keeps key navigation out of step with touch.

Some edges need no special handling. A position beyond the end of the list simply never matches. Marking the row that is currently selected does not move the selection: the closed spinner keeps showing it, now in grey, and the screen decides whether to pick something else. Likewise setSelection called from code does not consult isEnabled, as is already the case for the placeholder. I do not want the adapter to change a selection on its own, because that would fire listeners in places the caller does not expect.

Tests should pin the four-row example through isEnabled and through the text color of both views, including a recycled row that goes from unavailable back to available and must regain the state list. They should check that position 0 stays disabled after the marks are set to an empty collection, and that plain setItems drops earlier marks. An observer counting notifications should see one for the combined form, and areAllItemsEnabled should be false with no marks at all. A last case with a nonzero gravity confirms that both views still apply it.

@@ -3,7 +3,8 @@
  * that cannot be selected and is drawn in a fixed color. getView inflates the layout for the
  * closed spinner and getDropDownView the layout for the popup. Each tags its view so that a
  * recycled view of the other kind is replaced rather than reused. Items come from the constructor
- * or from setItems, which notifies the spinner to redraw.
+ * or from setItems, which notifies the spinner to redraw. Further rows can be marked unavailable;
+ * they are drawn and disabled like the placeholder until the items are replaced.
  */
 package com.bellavex.android.widget;
 
@@ -20,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 	private int gravity;
 	private android.widget.Spinner spinner;
 	private List<String> items;
+	// Positions in items, besides the placeholder at 0, that are shown but cannot be selected.
+	private final Set<Integer> unavailablePositions = new HashSet<>();
 
 	public SpinnerAdapter(Context context, android.widget.Spinner spinner) {
 		super(context, 0);
@@ -57,12 +64,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Reports the first row as disabled so the dropdown will not select it; every other
-		// position is enabled.
-		if (position == 0) {
-			return false;
-		}
-		return true;
+		// Reports the placeholder and every row marked unavailable as disabled so the dropdown
+		// will not select them; every other position is enabled.
+		return position != 0 && !unavailablePositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder is always disabled, so this never depends on the marked rows. That
+		// matters because a list reads the value when the adapter is attached.
+		return false;
 	}
 
 	@Override
@@ -77,19 +88,8 @@
 
 		android.widget.EditText textView = convertView.findViewById(R.id.text_view_custom_spinner_outside);
 
-		if (position == 0) {
-			textView.setTextColor(Color.parseColor("#AAAAAA"));
-		} else {
-			textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.lib_widget_spinner));
-		}
+		bindRow(textView, position);
 
-		// Zero is treated as unset and keeps the gravity from the layout. setGravity does not
-		// notify, so a change shows only when a row is next bound.
-		if (gravity != 0) {
-			textView.setGravity(gravity);
-		}
-
-		textView.setText(items.get(position));
 		// On finger up, the EditText opens the spinner popup itself; returning false lets the
 		// EditText still handle the touch.
 		textView.setOnTouchListener((v, event) -> {
@@ -110,23 +110,47 @@
 		}
 
 		TextView textView = convertView.findViewById(R.id.text_view_custom_spinner);
-		textView.setText(items.get(position));
-
-		if (position == 0) {
-			textView.setTextColor(Color.parseColor("#AAAAAA"));
-		} else {
-			textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.lib_widget_spinner));
-		}
-
-		if (gravity != 0) {
-			textView.setGravity(gravity);
-		}
+		bindRow(textView, position);
 
 		return convertView;
 	}
 
+	// Fills in the text, color and gravity that the closed spinner and the popup have in common.
+	private void bindRow(TextView textView, int position) {
+		textView.setText(items.get(position));
+
+		// Disabled rows share the placeholder color, so a row never looks selectable when it
+		// is not.
+		if (isEnabled(position)) {
+			textView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.lib_widget_spinner));
+		} else {
+			textView.setTextColor(Color.parseColor("#AAAAAA"));
+		}
+
+		// Zero is treated as unset and keeps the gravity from the layout. setGravity does not
+		// notify, so a change shows only when a row is next bound.
+		if (gravity != 0) {
+			textView.setGravity(gravity);
+		}
+	}
+
 	public void setItems(List<String> items) {
+		// Marked positions belong to the list being replaced, so none of them carry over.
+		setItems(items, Collections.emptyList());
+	}
+
+	public void setItems(List<String> items, Collection<Integer> unavailablePositions) {
+		// Stores both before the single notification, so the spinner never shows the new items
+		// with the wrong rows disabled.
 		this.items = items;
+		setUnavailablePositions(unavailablePositions);
+	}
+
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		// Replaces earlier marks. The current selection is left alone even if its row is now
+		// unavailable.
+		unavailablePositions.clear();
+		unavailablePositions.addAll(positions);
 		notifyDataSetChanged();
 	}
 
